After a planting voucher is saved successfully, the view model announces the success but leaves the list of plantings as it was loaded before the save. The voucher screen can therefore keep offering plantings that the save has just dealt with, until something asks for the list again.

A successful save should also bring the list up to date for the voucher and status last asked for. If nothing has been fetched yet, a save should load nothing. A late answer for a voucher or status that is no longer the latest one asked for must not overwrite the list. Messages stay as they are.

The list in `plantingsVoucher` is written in one place only, inside `fetchPlantingVoucher`, when the repository returns a non-null list. When a save returns true, the branch that handles it only sets `_successServerRequest` to the event "Success on Save Planting Voucher". Nothing on that path touches `_plantingsVoucher`, so observers keep the list from before the save. The fragment fetches with the status `VOUCHER_OPEN`, and a save probably changes which plantings still count as open, so the old list is likely to be wrong at exactly that moment.

The view model cannot refresh by itself today, because `voucherId` and `voucherStatus` are only parameters of `fetchPlantingVoucher` and are gone once that call is done. I therefore need to remember them. I keep both in a small private data class, `VoucherQuery`, held in `latestQuery`. A single nullable reference means that the id and the status always belong together, and that null plainly says that nothing has been fetched yet.

An alternative is to let the fragment call `fetchPlantingVoucher` again whenever it observes the success event. That would work, but every observer of this view model would have to know that a save makes the list stale. Another option is to take the voucher id from `plantingVoucherInput`. I reject that because the list has to match what the screen last asked for, and the status is needed as well. Dropping the saved planting from the list locally would mean guessing what the server did with it, so asking the repository again is safer.

The load moves into a private suspend function, `loadPlantings`, which both the fetch and the successful save use. The treatment of null stays the same: a null result posts nothing, the previous list remains and `errorEvent` is not touched. That suits the reload too, since a refresh that brings nothing back should not turn a successful save into an error message. The success event is set before the reload starts, so the message does not wait for a second repository call.

The reload makes overlapping loads more likely. Suppose the save for voucher 7 succeeds and its reload is still running when the screen asks for voucher 8. If the answer for 7 arrived last, it would replace the list for 8. `loadPlantings` therefore publishes only while its query still equals `latestQuery`. The same rule now applies to two plain fetches, where today whichever answer arrives last wins. Because the comparison is by value, two fetches with the same id and status can both still publish, as they do now.

As an example, take `fetchPlantingVoucher(7, "OPEN")` returning plantings A and B, followed by a save that returns true, after which the repository would return only B. With the present lines, `plantingsVoucher` stays at A and B and the success event is posted. With the new lines the same event is posted, and then the list becomes B. If the save returns false, both versions post the default error message and leave A and B in place.

A save with no earlier fetch finds `latestQuery` null and makes no further call. If the last fetch returned null, its query is still remembered, so a successful save tries that voucher again, which seems right because it is what the screen wanted. It still has to be checked whether the fragment already fetches again on success, which would only cost a redundant call, and whether redrawing the list disturbs input that the user has not saved yet.

Tests with a fake repository should pin down that a true save leads to a second load with the same id and status, while a false save or a save without a prior fetch leads to none. One test should return null from the reload and expect the old list together with the success event. Another should hold back the answer for voucher 7 until voucher 8 has been fetched and published, and expect the list for 8 to survive.

@@ -2,7 +2,8 @@
  * Loads the plantings for a voucher and saves voucher input through PlantingRepository, exposing
  * the results as LiveData. Each public call launches a coroutine in viewModelScope, so repository
  * work stops when the ViewModel is cleared. Observers see only the read-only LiveData views, and
- * only this class writes the private mutable backing fields.
+ * only this class writes the private mutable backing fields. A successful save also reloads the
+ * plantings last asked for, so that plantingsVoucher does not keep the list from before the save.
  */
 package br.com.briratia.tree_earth.voucher
 
@@ -34,19 +35,37 @@
     private val _successServerRequest = MutableLiveData<Event<String>>()
     val successServerRequest: LiveData<Event<String>> = _successServerRequest
 
+    private data class VoucherQuery(
+        val voucherId: Int,
+        val voucherStatus: String,
+    )
+
+    /**
+     * What fetchPlantingVoucher was last asked for, or null before the first call.
+     */
+    private var latestQuery: VoucherQuery? = null
+
     fun fetchPlantingVoucher(
         voucherId: Int,
         voucherStatus: String,
     ) {
-        viewModelScope.launch {
-            // A null result posts nothing, so plantingsVoucher keeps its previous list and
-            // errorEvent is not touched.
-            plantingRepository.getPlantingVoucher(
-                voucherId = voucherId,
-                voucherStatus = voucherStatus
-            )?.also { listOfPlantings ->
-                _plantingsVoucher.value = listOfPlantings
-            }
+        val query = VoucherQuery(voucherId = voucherId, voucherStatus = voucherStatus)
+        latestQuery = query
+        viewModelScope.launch { loadPlantings(query) }
+    }
+
+    /**
+     * Publishes the plantings for [query], unless another voucher or status has been asked for
+     * in the meantime.
+     */
+    private suspend fun loadPlantings(query: VoucherQuery) {
+        // A null result posts nothing, so plantingsVoucher keeps its previous list and
+        // errorEvent is not touched.
+        plantingRepository.getPlantingVoucher(
+            voucherId = query.voucherId,
+            voucherStatus = query.voucherStatus
+        )?.also { listOfPlantings ->
+            if (query == latestQuery) _plantingsVoucher.value = listOfPlantings
         }
     }
 
@@ -60,7 +79,11 @@
                     // result posts a success message instead.
                     if (!it) {
                         _errorEvent.value = Event(defaultErrorMessage)
-                    } else _successServerRequest.value = Event("Success on Save Planting Voucher")
+                    } else {
+                        _successServerRequest.value = Event("Success on Save Planting Voucher")
+                        // The list was loaded before this save, so it may be out of date now.
+                        latestQuery?.let { query -> loadPlantings(query) }
+                    }
                 }
             }
         }.onFailure { e -> _errorEvent.value = Event(e.message ?: defaultErrorMessage) }
